The orientation text written over a dumped frame only works on large frames. Its size and position are fixed, so on a small or narrow frame long lines run off the right edge and lower lines can fall below the bottom, losing the values the dump exists to record. Plain red text is also hard to read over dark or reddish content.

Make every line fit inside the frame whatever its dimensions, and make the text stand out from the picture with a dark outline. Frames with ample room should keep today's text size and placement. JPEG dimensions, label wording and line order must not change.

The overlay is drawn with numbers that take no account of the frame. The paint gets a text size of 50, every line starts at x=50, and baselines start at y=100 and step by 50. Nothing in that loop looks at the width or height of the bitmap, so the layout is right only when the picture happens to be big enough to hold it.

Two things go wrong on smaller frames. A long line is cut at the right edge, and because each line is a key, then " = ", then a value, the part that gets cut is the value. A short frame loses whole lines instead, since later baselines land below the last row of pixels. Canvas.drawText clips silently in both cases, so the saved file looks complete while the information is missing.

Take four labels whose widest line measures 900 pixels at size 50, on a 640 by 480 frame. Today that line starts at 50 and would end at 950, so 310 pixels of it are lost. With the new layout the width needed is 50 + 900 + 20, which is 970, and 640 / 970 is roughly 0.66. The text comes out at about 33 pixels and the line ends near x=627, inside the frame. The height does not limit here, because four lines need 100 + 150 + 20 = 270 and there are 480.

The other direction matters as well. On a frame 1280 wide and 160 high, the same four labels have baselines at 100, 150, 200 and 250 today, so the last two are drawn entirely or almost entirely out of sight. Under the new code the height gives the smaller ratio, 160 / 270 or about 0.59, and the last baseline moves to about 148. The text is then close to 30 pixels, which is still comfortable to read.

I scale the block as a whole and do not treat each line by itself. Shrinking only the lines that are too wide would give a ragged mix of sizes and would do nothing for lines that fall off the bottom. One factor, the smaller of the width ratio and the height ratio, handles both problems, and applying it through canvas.scale about the top-left corner shrinks the margins, the line step and the outline along with the glyphs. If I reduced only the text size, the 50 pixel left margin and the 100 pixel first baseline would eat most of a tiny frame.

Wrapping is the other obvious candidate. The keys look like long single words, so breaking at the spaces would probably save little width, and it would add lines to frames that may already be short. Enlarging the bitmap to make room for text would change the JPEG's dimensions, which is worse for a dump meant to mirror the frame. Scaling keeps one line per label, in the order the map yields them.

The factor is capped at 1. A 1920 by 1080 frame with the same labels has plenty of room, so the text stays at size 50 with the same x and the same baselines. I don't want large frames to get larger text, because that would cover more of the picture for no benefit. The existing values move into named constants, since the fitting calculation and the drawing now both depend on them and must agree.

The 20 pixel margin is there for what sticks out past the measured box. Below the last baseline there are descenders and brackets, which at size 50 reach down somewhere around 12 pixels in an ordinary font, plus half of the 6 pixel outline. On the right, only the outline extends beyond the measured advance. The cost is a small one: a block that today ends within 20 pixels of the edge is shrunk slightly even though it technically fits. On a 960 pixel wide frame the 900 pixel line would be drawn at about 0.99 of its size, which nobody will notice.

The width has to be measured at the full text size and then trusted after scaling. Hinted text does not always shrink in exact proportion, so I build the paint with LINEAR_TEXT_FLAG, which asks for advances that scale linearly. Anti-aliasing goes on too, because reduced letters with hard edges suffer badly, the more so after JPEG compression. This means the edges of full-size text change a little as well, as does the outline around it, so the output for large frames is not identical pixel for pixel, only in size and placement.

For contrast I choose a black outline and not a filled panel behind the text. Red over a dark or reddish area has very little separation, and smaller letters make that worse. A panel would solve it, but it would hide a solid rectangle of the very frame being inspected, whereas an outline covers only a few pixels around each glyph. The lines sit close together, with a step equal to the text size, so I draw all the outlines first and all the red afterwards. Otherwise the outline of one line could bite into descenders of the line above.

When there are no labels, the result must stay a plain picture. The list of lines is then empty, the widest width is 0 and both drawing passes do nothing. The scale calculation is still safe: the needed width is 70 and the needed height is 100 - 50 + 20, also 70, so there is no division by zero. I therefore see no need for a special branch.

Measuring has to finish before the first line is drawn, so the labels are walked once to build the strings and find the widest, and those same strings are used for both passes. That keeps the text measured and the text drawn from drifting apart. The work moves into a helper, with the scale calculation and the line loop separate, leaving the saving method to read as copy, annotate, compress. The signature of saveFrameAsJpeg stays as it is, so its call in OffscreenEffectThread needs no change.

A test should dump a small frame of uniform mid-grey with long labels and check that reddish pixels exist but none touch the last column or the last row, once for a narrow frame and once for a short one. A large frame should show red beginning near x=50, with the first baseline at 100. Comparisons need some tolerance, because JPEG spreads colour around edges and font metrics differ between devices. It should also confirm that the decoded image has the frame's own width and height, and that a frame without labels contains no red at all.

@@ -2,7 +2,8 @@
  * Saves one frame as a JPEG in the app's external files directory, with orientation details
  * written over it in red. saveFrameAsJpeg gathers labels from the orientation and names the file
  * from a zero-padded index plus a suffix. It then copies the pixels into an ARGB_8888 Bitmap,
- * draws one line per label, compresses at quality 100 and recycles the bitmap.
+ * draws one line per label, compresses at quality 100 and recycles the bitmap. The lines are
+ * outlined in black and shrunk together when the frame is too small for them at full size.
  */
 package app.offscreen.frames;
 
@@ -23,17 +24,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Dumps Image of a frame to a file and adds some text on top.
+ * Dumps Image of a frame to a file and adds some text on top, sized so that all of it fits inside
+ * the frame.
  * <p>
  * This is deprecated.
  */
 @Deprecated
 public final class FrameDumper {
+
+    // Layout of the text at full size, in pixels. Smaller frames scale all of it by one factor.
+    private static final float TEXT_SIZE = 50;
+    private static final float TEXT_LEFT = 50;
+    private static final float FIRST_BASELINE = 100;
+    private static final float LINE_STEP = 50;
+    // Kept free right of the widest line and below the last baseline, for descenders and outline.
+    private static final float TEXT_MARGIN = 20;
+    private static final float OUTLINE_WIDTH = 6;
 
     public static void saveFrameAsJpeg(Context ctx, FrameFormat frameFormat,
                                 ByteBuffer frame, int width, int height, int rowStride,
@@ -94,18 +107,7 @@
             image.copyPixelsFromBuffer(intBuffer);
         }
 
-        Canvas canvas = new Canvas(image);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(50);
-
-        int i = 0;
-        for (Map.Entry<String, String> label : debugLabels.entrySet()) {
-            String text = label.getKey() + " = " + label.getValue();
-            // Baselines start at y=100 and step by 50, the text size, so the third label sits at
-            // y=200.
-            canvas.drawText(text, 50, 100 + 50 * i++, paint);
-        }
+        drawLabels(image, debugLabels);
 
         try (FileOutputStream stream = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -118,4 +120,52 @@
         image.recycle();
     }
 
+    /**
+     * Draws one line per label, red with a black outline, scaled down to fit the image if needed.
+     */
+    private static void drawLabels(Bitmap image, Map<String, String> labels) {
+        // Linear text keeps the measured widths in proportion under the canvas scale below.
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        fill.setColor(Color.RED);
+        fill.setTextSize(TEXT_SIZE);
+
+        Paint outline = new Paint(fill);
+        outline.setColor(Color.BLACK);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(OUTLINE_WIDTH);
+
+        List<String> lines = new ArrayList<>();
+        float widest = 0;
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            String text = label.getKey() + " = " + label.getValue();
+            lines.add(text);
+            widest = Math.max(widest, fill.measureText(text));
+        }
+
+        Canvas canvas = new Canvas(image);
+        float scale = fitScale(image.getWidth(), image.getHeight(), widest, lines.size());
+        // Scaling about the top-left corner shrinks margins and line step along with the text.
+        canvas.scale(scale, scale);
+
+        // All outlines go first, so none of them covers the red of a neighbouring line.
+        drawLines(canvas, lines, outline);
+        drawLines(canvas, lines, fill);
+    }
+
+    /** Returns the factor, at most 1, at which the whole block of lines fits inside the frame. */
+    private static float fitScale(int frameWidth, int frameHeight, float widest, int lineCount) {
+        float neededWidth = TEXT_LEFT + widest + TEXT_MARGIN;
+        float neededHeight = FIRST_BASELINE + LINE_STEP * (lineCount - 1) + TEXT_MARGIN;
+        return Math.min(1f, Math.min(frameWidth / neededWidth, frameHeight / neededHeight));
+    }
+
+    private static void drawLines(Canvas canvas, List<String> lines, Paint paint) {
+        float baseline = FIRST_BASELINE;
+        for (String line : lines) {
+            canvas.drawText(line, TEXT_LEFT, baseline, paint);
+            baseline += LINE_STEP;
+        }
+    }
+
 }
